The address type sheet only reports the chosen option when its direct parent fragment implements AddressTypeListener. If the sheet is shown by an activity, or by a fragment nested inside the screen that listens, tapping an option just closes it and the choice is lost without any sign. Let the sheet report to any host that contains it: the closest enclosing fragment that listens or, failing that, the activity. A parent fragment that listens today must keep getting the same single call before the sheet closes, and with no listening host a tap should still only close it.

Each of the three click handlers does its own lookup. It reads `parentFragment` from the dialog, checks whether that object is an `AddressTypeListener`, and falls back to null if it is not. The callback then goes through a safe call, and `dismiss()` runs whatever the outcome was. The header comment says the same thing: calls arrive only when the host is the direct parent fragment and implements the interface.

The consequence is that two ordinary ways of hosting a dialog fragment do not work. An activity that shows the sheet through its own fragment manager leaves `parentFragment` null, so the activity is never considered, even if it implements the interface. A fragment nested inside a listening screen fails as well, because the type check looks at one level only. In both cases the user taps an option, the sheet closes, and nothing else happens.

Take an activity that implements `AddressTypeListener` and shows the sheet directly, and suppose the user taps the mobile button. Under the present lines `parentFragment` is null, so `listener` is null, `listener?.onUseMobile()` does nothing, and the sheet closes. With the new lookup the loop over fragments has nothing to visit, the activity passes the cast, `onUseMobile()` is called once, and then the sheet closes.

As a second example, take a sheet whose parent is a plain fragment A, where A's own parent B implements the interface. Tapping email today tests A, gets null and drops the choice. With the new lookup A is tested and rejected, `ancestor` moves on to B, and B receives `onUseEmail()`. The activity is not asked in this case, because the search stops at the first match.

I want the closest host to win. The parent fragment is therefore tested first, then each fragment above it, and the activity last. This order also protects what works now: if the direct parent listens, it is returned on the first pass of the loop, so it gets the call it gets today. Returning a single listener matters too, because telling every host in the chain could start two address flows from one tap.

One alternative is to accept a listener object through a setter or through `newInstance`. I reject that because the framework recreates a dialog fragment by itself after a configuration change, and an object handed over earlier would be lost or would point at a destroyed host. Finding the host through the fragment hierarchy avoids this. For the same reason I keep the lookup at click time and do not store its result in a field, so a recreated sheet asks whichever host it is attached to at that moment.

Another alternative is to add the activity check to each of the three handlers. The lookup is already written out three times, and a loop plus a fallback would make each copy longer and easier to get out of step. One private function, `findListener()`, gives all three options the same rule. Each handler then shrinks to a safe call on its result followed by the `dismiss()` that is already there. I leave the `View.OnClickListener` objects as they are, since their form has nothing to do with this need.

There is one difference that an existing host could notice. Suppose the direct parent fragment does not implement the interface, but a fragment further up or the activity does. Today that outer host hears nothing, and from now on it is called. This is the behaviour being asked for, but it is still worth checking the places that show the sheet for a host that implements the interface for some other purpose. I expect that to be rare, because the interface is specific to this dialog.

If no host implements the interface, `findListener()` returns null and the tap only closes the sheet, as it does now. I considered throwing in that case, since a sheet without a listener is probably a mistake by the developer. However, the present code deliberately tolerates it, and turning a harmless tap into a crash would be a separate decision. The order of events also stays as it is: the callback comes first and `dismiss()` second, so a host can still rely on the sheet being attached during the call.

On the language side, `ancestor` is a local variable that no lambda captures, so Kotlin smart-casts it after the `is` check and it can be returned directly. Its type is inferred from `parentFragment`, so no new import is needed. The activity goes through `as?`, which gives null both when there is no activity and when the activity does not implement the interface. The names and signatures that other code relies on are untouched: `AddressTypeListener` keeps its methods, and `newInstance` keeps its single parameter. `ViewHolder`, which the view binding class takes as its target, does not change either.

Several comments would become false and have to follow the behaviour. The header describes the restriction to the parent fragment, the comment above the mobile button speaks of the owning fragment, and the `AddressTypeListener` documentation says the hosting parent fragment implements it. I rewrite all three to describe the search order. The documentation of `newInstance` says nothing about hosting at present, yet it is where a developer starts, so I add which fragment managers lead to a listener being found.

Tests should pin down the search order more than the individual buttons. One case hosts the sheet in a listening activity with no parent fragment and expects exactly one callback. A second puts a plain fragment between the sheet and a listening fragment and expects the outer fragment to be called. A third makes both the direct parent and the activity listen, and expects only the parent to hear the tap. A last case has no listener anywhere and expects the sheet to close without an exception. Running the first case for each of the three buttons also confirms that every button still calls its own method.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet offering three ways to add an address: mobile, email or system contacts.
  * newInstance stores in the arguments bundle whether the system-contacts button is shown.
  * onViewCreated reads that flag back, binds the buttons through ViewHolder, tints their drawables
- * and wires each one to a callback. The callback goes to the parent fragment's
- * AddressTypeListener, which is looked up on each click. Calls arrive only when the host is this
- * dialog's parent fragment and implements the interface; in any other case a click just closes the
- * sheet.
+ * and wires each one to a callback. The callback goes to the nearest host that implements
+ * AddressTypeListener, which is looked up on each click: first the parent fragment, then the
+ * fragments that enclose it, and finally the activity. The sheet can therefore be shown from a
+ * fragment, from a fragment nested in the listening one, or straight from an activity. When no host
+ * implements the interface, a click just closes the sheet.
  */
 package ui.messages.contacts
 
@@ -36,15 +37,12 @@
         // next line.
         val viewHolder = ViewHolder(view)
 
-        // Each option notifies the owning fragment, if it listens, and then closes the dialog.
+        // Each option notifies the nearest listening host, if there is one, and then closes the
+        // dialog. Without a listening host the click only dismisses.
         viewHolder.useMobile.tintCompoundDrawables(R.color.inactive_icon_tint)
         viewHolder.useMobile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val parentFragment = this@AddressTypeSelectDialogFragment.parentFragment
-                // Yields null when there is no parent fragment or it does not implement the
-                // listener, so the click only dismisses.
-                val listener = if (parentFragment is AddressTypeListener) parentFragment else null
-                listener?.onUseMobile()
+                findListener()?.onUseMobile()
                 dismiss()
             }
         })
@@ -52,9 +50,7 @@
         viewHolder.useEmail.tintCompoundDrawables(R.color.inactive_icon_tint)
         viewHolder.useEmail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val parentFragment = this@AddressTypeSelectDialogFragment.parentFragment
-                val listener = if (parentFragment is AddressTypeListener) parentFragment else null
-                listener?.onUseEmail()
+                findListener()?.onUseEmail()
                 dismiss()
             }
         })
@@ -67,12 +63,32 @@
         viewHolder.useSystemContacts.tintCompoundDrawables(R.color.inactive_icon_tint)
         viewHolder.useSystemContacts.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val parentFragment = this@AddressTypeSelectDialogFragment.parentFragment
-                val listener = if (parentFragment is AddressTypeListener) parentFragment else null
-                listener?.onUseSystemContacts()
+                findListener()?.onUseSystemContacts()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Finds the host that should hear about the chosen option, nearest first: the parent fragment,
+     * then each fragment further up the parent chain, and last the activity.
+     *
+     * Only the first match is returned, so one click never reaches two listeners. The result is
+     * not kept in a field, because a recreated dialog is attached to a new host. Returns null when
+     * no host implements the interface.
+     */
+    private fun findListener(): AddressTypeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AddressTypeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // A dialog shown through the activity's own fragment manager has no parent fragment, so
+        // the loop is skipped and the activity is the only candidate.
+        return activity as? AddressTypeListener
     }
 
     /**
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment; the chosen method is called before the dialog
-     * dismisses itself.
+     * Implemented by a host of the dialog: its parent fragment, a fragment enclosing that one, or
+     * the activity. If several of them implement it, only the one nearest to the dialog is called.
+     * The chosen method is called before the dialog dismisses itself.
      */
     interface AddressTypeListener {
         fun onUseMobile()
@@ -113,6 +130,10 @@
         /**
          * Pass false to hide the system-contacts button; the flag sits in the fragment arguments,
          * so it survives the fragment being recreated.
+         *
+         * To receive the choice, show the dialog with the child fragment manager of a fragment
+         * that implements AddressTypeListener or is nested in one that does, or with the fragment
+         * manager of an activity that implements it.
          */
         fun newInstance(showSystemContactOptions: Boolean): AddressTypeSelectDialogFragment {
             val fragment = AddressTypeSelectDialogFragment()
